The expanded nutrition panel always shows energy in kilojoules, for example "1046kJ". Many shoppers read energy in kilocalories, and right now the row cannot show that. A caller should be able to choose, per row, whether the energy weight appears in kJ or in kcal. Rows that make no choice must look exactly as they do today. The daily percentage, the "?" shown for missing data, and the compact circle view should not change. An unknown unit value should fall back to kilojoules rather than break the row.

When the expanded layout is bound today, the energy entry is handled apart from the four nutrients. Its light is always white. If the kJ value is not the -1.0 missing marker, the weight is written as String.format("%.0f", getValueKJ()) followed by "kJ". The daily percentage goes through Math.round and gets a "%" suffix. If the value is missing, both fields show "?". Nothing anywhere in the row mentions kilocalories, so a screen that wants kcal cannot ask for it. The only unit the label knows is the one the data arrives in.

The compact layout shows no energy text at all. Circle 1 is always set to 4, whatever the data says. So the gap is only in the expanded panel's energy weight, and that is the one output the new option should touch.

I want the choice to live on the row instead of as a global switch. The program already has a global switch for language, Constants.convertToChinese, and copying that pattern would be tempting. But it would mean changing another class, and it would force every list to use one unit. A per-row setting lets the adapter decide while it builds rows. The adapter already creates rows with new ExpandableTllRow(inflater, tll) and then configures them through a cast. That is the same way setGlutenStatus and setAdapterListener are reached today, so a setter fits how the row is already used.

The unit is an int with two public constants, ENERGY_UNIT_KJ = 0 and ENERGY_UNIT_KCAL = 1, because that matches the file's style. The gluten status is an int index with a clamping setter, and the serving unit is an int where 0 means grams. A private constant KJ_PER_KCAL = 4.184 holds the thermochemical conversion factor, so the magic number appears only once. The new field energyUnit starts at ENERGY_UNIT_KJ, next to glutenStatus, with a short comment saying the setter keeps it to the two known values.

setEnergyUnit follows the shape of setGlutenStatus. It reassigns the parameter when it is out of range, then stores it. Any value other than ENERGY_UNIT_KCAL becomes ENERGY_UNIT_KJ, so 1 is kept while 2 or -1 fall back to kilojoules. That matches the task's demand that an unknown value degrade to today's display instead of throwing. A getter sits beside it, like getGlutenStatus. I also add a three-argument constructor that delegates to the two-argument one and then calls setEnergyUnit. A caller can then create a kcal row in one expression, and the existing two-argument constructor keeps its meaning. Both constructor calls the adapter makes today still compile and still produce kJ rows.

The conversion itself goes into a small public static method, kJToKcal(double). It keeps the expression in one place, has no dependency on views, and a test can call it directly without inflating anything.

The real decision is how to change the energy branch in getRowView. I keep the -1.0 check on getValueKJ() exactly as it is, because missing data is defined in kilojoules and should stay "?" whatever the unit. Inside the present branch, I split on energyUnit. For kcal, I take getValueKJ().doubleValue(), pass it through kJToKcal, format it with "%.0f" and append "kcal". For kJ, I keep the current call word for word, String.format("%.0f", tll.getEnergy().getValueKJ()) + "kJ". That means the original object goes to the formatter, not its doubleValue().

I do this on purpose. getValueKJ() has a doubleValue() method, so it is probably a boxed or big-decimal number. Formatting that object and formatting its double are not guaranteed to round the same way near .5 boundaries. Leaving the kJ path untouched guarantees the default display does not move by even one digit.

The setEnergyValue call for the daily percentage stays outside the split and is not changed. That is right, because a percentage of the daily reference is the same whatever unit the weight is written in. The comment above the block now says this. It currently says "kJ is rounded to a whole number", which stops being the whole truth, so I rewrite it to say the weight is shown in the chosen unit, rounded to a whole number, and that the percentage does not depend on the unit.

Two example inputs make the change concrete. Take energy 1046 kJ at 12.5 daily percent. Today the panel shows "1046kJ" and "13%". With the default unit it still shows exactly that. With ENERGY_UNIT_KCAL it shows 1046 / 4.184 = 250.0, formatted as "250kcal", still next to "13%". Now take 500 kJ. In kcal that is about 119.50, so "%.0f" gives "120kcal", while the kJ row still reads "500kJ". A row whose kJ value is -1.0 shows "?" and "?" in either unit, because the missing check runs before the unit is consulted.

Some edge cases remain. Setting the unit changes only what the next bind writes. If the row is already on screen, it shows the new unit the next time getRowView runs for it, the same way setGlutenStatus behaves today, and I say so in the setter's comment. Switching the unit does not arm startAnimation, so it does not replay the slide-in; only changeExtendedStatus does that. Holder reuse is also safe. The energy weight is set on every expanded bind in both branches, so a recycled view that showed kJ for one row cannot leak that text into a kcal row. The suffix has no space, "kcal" like the existing "kJ", so the two units look alike in the same text field. I leave the suffix in Latin letters even when convertToChinese is set, because the existing "kJ" suffix is not translated either, and it is better to keep the two units consistent.

A test should pin down several things. kJToKcal(1046) should be 250 within a small tolerance, and kJToKcal(0) should be 0. setEnergyUnit(ENERGY_UNIT_KCAL) should make getEnergyUnit() return 1, while setEnergyUnit(2) and setEnergyUnit(-1) should both read back 0. The three-argument constructor with an unknown unit should read back 0, and a row from the two-argument constructor should also report 0. A test that binds the expanded layout with mocked views should check that the energy weight is "1046kJ" by default and "250kcal" in kcal mode, that the energy value stays "13%" in both, and that a -1.0 kJ value still gives "?" for both fields in kcal mode.

No caller changes are needed for today's behaviour. The adapter can opt in later by calling setEnergyUnit on the rows it creates, or by using the new constructor.

@@ -27,6 +27,13 @@
 
 public class ExpandableTllRow implements Row {
 
+	/** Shows the energy weight in kilojoules; this is the default. */
+	public static final int ENERGY_UNIT_KJ = 0;
+	/** Shows the energy weight in kilocalories, converted from the kilojoule value. */
+	public static final int ENERGY_UNIT_KCAL = 1;
+	/** Kilojoules in one kilocalorie, used by kJToKcal. */
+	private static final double KJ_PER_KCAL = 4.184;
+
 	private LayoutInflater inflater;
 	private boolean isExtended;
 	/**
@@ -46,6 +53,12 @@
 	 * anything else into NO_GLUTTEN.
 	 */
 	protected int glutenStatus = Constants.NO_GLUTTEN;
+
+	/**
+	 * Unit of the energy weight in the expanded layout; setEnergyUnit keeps it to
+	 * ENERGY_UNIT_KJ or ENERGY_UNIT_KCAL.
+	 */
+	private int energyUnit = ENERGY_UNIT_KJ;
 
 	public ExpandableTllRow(LayoutInflater inflater, Tll tll) {
 
@@ -54,6 +67,16 @@
 		this.startAnimation = false;
 		this.isExtended = false;
 		glutenStatus = Constants.NO_GLUTTEN;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but shows the energy weight in the given unit. An
+	 * unknown unit falls back to ENERGY_UNIT_KJ.
+	 */
+	public ExpandableTllRow(LayoutInflater inflater, Tll tll, int energyUnit) {
+
+		this(inflater, tll);
+		setEnergyUnit(energyUnit);
 	}
 
 	/**
@@ -104,13 +127,21 @@
 			// colour from the data.
 			holder.trafficLight.setEnergyColor(TrafficLight.COLOR_WHITE);
 
-			// A kJ value of -1.0 marks missing energy and shows "?" in both fields. Otherwise kJ
-			// is rounded to a whole number and the daily percentage goes through Math.round, so
-			// 12.5 becomes "13%".
+			// A kJ value of -1.0 marks missing energy and shows "?" in both fields, whatever the
+			// energy unit. Otherwise the weight is shown in the chosen unit, rounded to a whole
+			// number, and the daily percentage goes through Math.round, so 12.5 becomes "13%".
+			// The percentage does not depend on the unit.
 			if (tll.getEnergy().getValueKJ().doubleValue() != -1.0) {
-				holder.trafficLight
-						.setEnergyWeight(String.format("%.0f", tll
-								.getEnergy().getValueKJ()) + "kJ");
+				if (energyUnit == ENERGY_UNIT_KCAL) {
+					// For example 1046 kJ shows as "250kcal".
+					holder.trafficLight
+							.setEnergyWeight(String.format("%.0f", kJToKcal(tll
+									.getEnergy().getValueKJ().doubleValue())) + "kcal");
+				} else {
+					holder.trafficLight
+							.setEnergyWeight(String.format("%.0f", tll
+									.getEnergy().getValueKJ()) + "kJ");
+				}
 				holder.trafficLight
 						.setEnergyValue(Math.round(tll.getEnergy()
 								.getDaily_percent().doubleValue()) + "%");
@@ -311,6 +342,22 @@
 		this.adapterListener = adapterListener;
 	}
 
+	public int getEnergyUnit() {
+		return energyUnit;
+	}
+
+	/**
+	 * Chooses the unit of the energy weight in the expanded layout. Any value other than
+	 * ENERGY_UNIT_KCAL becomes ENERGY_UNIT_KJ, so 1 is kept while 2 or -1 shows kilojoules.
+	 * The new unit shows on the next bind of the row.
+	 */
+	public void setEnergyUnit(int energyUnit) {
+		if (energyUnit != ENERGY_UNIT_KCAL)
+			energyUnit = ENERGY_UNIT_KJ;
+
+		this.energyUnit = energyUnit;
+	}
+
 	@Override
 	public int getPosition() {
 		return mPositionRow;
@@ -351,6 +398,13 @@
 		return tll;
 	}
 
+	/**
+	 * Converts a kilojoule value to kilocalories, for example 1046 kJ to 250 kcal.
+	 */
+	public static double kJToKcal(double kJ) {
+		return kJ / KJ_PER_KCAL;
+	}
+
 	private static class TllTag {
 
 		public LinearLayout layout_tll;
